A field in the object editor cannot be made read-only on its own terms. The panel carries a read-only flag that nothing ever reads. The only way to lock a field is a one-way disable call, and nothing undoes it. There is also no way to ask the panel whether a field is locked.

Each form field needs a read-only option. It should be settable when the field is built or afterwards, it should be reversible, and it should be queryable. A read-only field must still show its value. It must never become editable for a user who lacks save permission.

The panel is the shared base for the object editor's form fields. It has a label, a text area holding the value, and a speed search button. The constructor asks the personal collection editor whether the user may save. It then enables the text area and shows and enables the vocab button only when that answer is true. The answer lives in a local variable called savePermission, so it is gone once the constructor returns.

The class also declares a protected isReadOnly flag that is initialised to false. Nothing sets it and nothing reads it. The only way to lock a field today is disableComponents. That method disables the input and hides and disables the button, but it records nothing. Once it has run, nothing in the panel can make the field editable again. Restoring it correctly would need the save permission, and that has already been thrown away.

The real cause is that the editable state is computed once, inline, from a value that is not kept. What I want is a single place that works out whether the field is editable from two inputs: whether the user may save, and whether this field is marked read-only. Every change to either input then goes through that place. So I keep the save permission in a field, hasSavePermission, next to isReadOnly. The constructor assigns it instead of a local. I also add a private updateEditableState that computes editable as hasSavePermission && !isReadOnly. It applies that value to the input's enabled state and to the button's visibility and enabled state, exactly as the constructor did.

The public surface follows the pattern the class already uses for its other per-field flag. It already has setIsAdditionalField and getIsAdditionalField, so I add setIsReadOnly and getIsReadOnly next to disableComponents. The setter stores the flag and calls updateEditableState. The getter returns the flag. I keep the helper private, not protected. It is called from the constructor, and a subclass override would run before the subclass's own fields are initialised.

I also want read-only to be settable while the panel is built, because that is when a form knows which fields are locked. So I add a constructor that takes readOnly between showFieldLabel and editorView. The existing four-argument constructor now delegates to it with false, the same way the three-argument one already delegates to the four-argument one. The new constructor sets this.isReadOnly alongside the other assignments. The flag is only applied at the end, when the permission is known and updateEditableState runs. Between those points the text area is in its default state, just as it is today. Subclasses pass their arguments to super. Every existing call still matches an unchanged signature and gets the same result.

I considered keeping the text area enabled and calling setEditable(false) on it, so a read-only value could still be selected. I decided against it. The panel registers itself as a key listener and a focus listener on the input. The form element subclass overrides the key handlers, and those probably drive the speed search. An enabled but non-editable area would still take focus and key events, so it could still open a search, and focusGained would still alert the clear message manager. Disabling the component is what disableComponents already does, and it keeps all of those paths quiet. Following that keeps read-only consistent with the existing lock.

disableComponents now simply calls setIsReadOnly(true). When the flag is true the computed value is false whatever the permission. So the method still disables the input and hides and disables the button, exactly as before. The difference is that the state is now recorded and getIsReadOnly reports it. A later setIsReadOnly(false) can then restore editing, but only where the stored permission allows it. I add a comment to it saying that it can be undone with setIsReadOnly(false).

Take a user with save permission. Today, building a field leaves the input enabled and the button visible. After disableComponents, the input is disabled and the button hidden, with no way back. Under the new lines, construction gives the same enabled state, because true && !false is true. disableComponents gives the same disabled state, and setIsReadOnly(false) brings back an enabled input and a visible, enabled button. Now take a user without save permission. Construction disables the input and hides the button, as it does today. Calling setIsReadOnly(false) leaves it that way, because false && true is false. Clearing the flag can never grant editing the server would refuse.

A field built with the new constructor and readOnly true, for a user who may save, ends construction with the input disabled and the button hidden. Its getIsReadOnly returns true. That is the case the old code could only reach by having the subclass call disableComponents after super, and even then the panel kept no record of it.

Setting text by code is deliberately left alone. setText writes straight into the text area whatever the flag, and so does populateFields through fieldValue. A read-only field still has to show its current value, and the editor still reads it through getText and getInputComponent. I add a sentence to the setText comment so nobody assumes read-only blocks it. The label, the layout and getFieldWidth are untouched, because read-only changes only whether the value can be edited.

One wrinkle remains. A subclass might enable the input or show the button itself after super returns. A later setIsReadOnly call would then override that with the computed value. I think that is the right behaviour, because the flag and the permission should be the only things that decide editability. Whether any subclass does this still has to be checked. The form element subclass overrides many of the handlers, but its shown members include nothing that changes enablement.

A test should pin down the truth table. For each combination of save permission and read-only flag, check the input's enabled state and the button's visible and enabled state. It should also cover the round trip: disableComponents followed by setIsReadOnly(false) re-enables only with permission. It should check that construction with readOnly true reports true from getIsReadOnly. Finally, it should check that setText still changes the text of a read-only field.

@@ -62,6 +62,8 @@
 	protected boolean showFieldLabel = true;
 	protected boolean isAddtionalField = false;
 	protected boolean isReadOnly = false;
+	// Whether the user may save changes, read from the personal collection editor when the panel is built
+	protected boolean hasSavePermission = false;
 	protected ClearMessageManager clearMessageManager;
 	protected Map metaData = null;
 	protected FieldMapping fieldMapping = null;
@@ -87,6 +89,21 @@
 	 * @param editorView     A reference to the editor view which contains this panel
 	 */
 	public AbstractObjectElementPanel(FieldMapping fieldMapping, String fieldValue, boolean showFieldLabel, AbstractObjectEditor editorView) {
+		this(fieldMapping, fieldValue, showFieldLabel, false, editorView);
+	}
+
+	/**
+	 * The constructor for the AbstractObjectElementPanel class
+	 *
+	 * @param fieldMapping   The field mapping for this field
+	 * @param fieldValue     The current field value for this field
+	 * @param showFieldLabel true if the field name should be displayed, false if only the field value should be
+	 *                       displayed
+	 * @param readOnly       true if the field value should be shown but not editable, even for a user with save
+	 *                       permission
+	 * @param editorView     A reference to the editor view which contains this panel
+	 */
+	public AbstractObjectElementPanel(FieldMapping fieldMapping, String fieldValue, boolean showFieldLabel, boolean readOnly, AbstractObjectEditor editorView) {
 		// With a null layout nothing is positioned automatically, and this base doLayout sets no
 		// bounds, so a subclass must place the children.
 		super((LayoutManager) null);
@@ -95,6 +112,7 @@
 		this.editorView = editorView;
 		this.showFieldLabel = showFieldLabel;
 		this.fieldMapping=fieldMapping;
+		this.isReadOnly = readOnly;
 
 		// editorView must be non-null and already attached to a personal collection editor,
 		// because it is dereferenced here before any field is built.
@@ -135,11 +153,9 @@
 		add(fieldNameLabel);
 		add(vocabButton);
 
-		// this panel is disabled if the user does not have save permission
-		boolean savePermission = editorView.getPersonalCollectionEditor().getSavePermission();
-		inputComponent.setEnabled(savePermission);
-		vocabButton.setVisible(savePermission);
-		vocabButton.setEnabled(savePermission);
+		// this panel is disabled if the user does not have save permission or the field is read only
+		hasSavePermission = editorView.getPersonalCollectionEditor().getSavePermission();
+		updateEditableState();
 
 	}
 
@@ -150,6 +166,17 @@
 		if (fieldValue != null) {
 			inputComponent.setText(fieldValue);
 		}
+	}
+
+	/**
+	 * Applies the save permission and the read only state to the input field and the speed search button. The field
+	 * is editable only when the user has save permission and the field is not read only.
+	 */
+	private void updateEditableState() {
+		boolean editable = hasSavePermission && !isReadOnly;
+		inputComponent.setEnabled(editable);
+		vocabButton.setVisible(editable);
+		vocabButton.setEnabled(editable);
 	}
 
 	/**
@@ -250,7 +277,8 @@
 	}
 
 	/**
-	 * Sets the specified text in this components input field.
+	 * Sets the specified text in this components input field. The text is set even when the field is read only, so
+	 * the current value can always be shown.
 	 *
 	 * @param text The text to put in the input field
 	 */
@@ -273,10 +301,32 @@
 	}
 
 
+	/**
+	 * Makes this field read only. The value stays visible but can no longer be edited, and the speed search button is
+	 * hidden. This can be undone with setIsReadOnly(false).
+	 */
 	public void disableComponents() {
-		inputComponent.setEnabled(false);
-		vocabButton.setVisible(false);
-		vocabButton.setEnabled(false);
+		setIsReadOnly(true);
+	}
+
+	/**
+	 * Sets whether this field is read only. A read only field shows its value but cannot be edited and hides the
+	 * speed search button. Clearing the flag makes the field editable again only if the user has save permission.
+	 *
+	 * @param isReadOnly true to make the field read only
+	 */
+	public void setIsReadOnly(boolean isReadOnly) {
+		this.isReadOnly = isReadOnly;
+		updateEditableState();
+	}
+
+	/**
+	 * Gets whether this field is read only.
+	 *
+	 * @return true if this field is read only
+	 */
+	public boolean getIsReadOnly() {
+		return isReadOnly;
 	}
 
 	public void setIsAdditionalField(boolean isAddtionalField) {
